The collected-news screen keeps one shared page counter that requests, responses and delayed callbacks all read and write, so overlapping work can corrupt the list. A return from the detail screen restarts at page one, but a load-more that is still waiting, a delayed append or an unanswered request from before keeps running afterwards. Later pages can then be shown as page one, or page one can be appended to itself. The list should only ever show the pages of the current round, in order. Stale results should be dropped, and nothing should reach the views once the screen has been closed.

Today `curPage` does three jobs at once. It is the page number passed to `getCollectNewsList`. It is part of the cache key. And `success` reads it to decide between `setListAll` and `addItemsToLast`. The cache key and the requested page number are both fixed when the request starts. Only `success` reads the field when the answer arrives, and by then it may have moved. `onLoadMore` increments it from a `Handler` callback 1.5 s after the gesture. `onResume` sets it back to 1. `Failed` steps it back by one. None of the pending work is ever cancelled.

Here is one concrete interleaving. The user scrolls to the bottom of page one, so `onLoadMore` posts its delayed runnable. The user then opens a news item and returns within the 1.5 s. `onResume` sets `curPage` to 1 and requests page 1. Then the old runnable fires, sets `curPage` to 2 and requests page 2, while the page-one request is still in flight. When page one answers, `success` sees `curPage == 2`. It takes the append branch and, 750 ms later, adds page one's items after the items already in the list. The user ends up with the first page twice.

The reverse order is just as bad. A page-2 request is in flight when `onResume` resets the counter to 1. The page-2 answer then arrives with `curPage == 1`, and `success` calls `setListAll` with page two's items. The visible list becomes the second page alone, and load-more is enabled or disabled from page two's pager. The cache itself is not harmed, because `cacheKey` was built before the request. Only what is shown goes wrong. The delayed append inside `success` has the same weakness: a 750 ms append that is still pending when `onResume` runs lands on top of the fresh first page.

The root problem is that a response does not know which page it belongs to, or which round of loading started it. I want each request to carry its page number through to the code that handles the answer. `getFavoriteList` will take the page as a parameter. The subscriber captures it, and `dealCacheData` and `success` receive it explicitly. Cached data is replayed through `success` with the page it was stored for, so fresh and cached results follow the same rule.

With the page carried by the request, `curPage` can change its meaning. It becomes the last page actually delivered, instead of the page of the latest request. `onLoadMore` asks for `curPage + 1`, and `success` records the page it was given. A failure then needs no rollback: the counter never moved, so the next load-more asks for the same page again. That removes the decrement in `Failed` and its special case for page one. `onResume` sets the counter to 0 and explicitly requests page 1. The 0 means nothing has been delivered yet, so a load-more that somehow fires before the first page arrives would also ask for page 1 and replace the list, rather than skip to page 2.

Carrying the page is not enough on its own to reject answers from an earlier round. A page-2 answer is still a legitimate page 2, but it should not be shown if the list has since restarted. So I add a generation counter that `onResume` increments. `getFavoriteList` captures the value when it starts, and both subscriber callbacks return early if the value no longer matches. The delayed append in `success` captures it as well, and skips the append if the list has restarted in the meantime. I prefer this explicit check to relying on Rx unsubscription alone. The check works no matter which scheduler delivers the callback, and it also covers the synchronous cached-data path.

I still keep the `Subscription` returned by `subscribe`. That lets a new request unsubscribe the previous one, and lets the screen drop its request when it is destroyed. `rx.Subscription` comes from the same library as the `Action1` the file already uses, so the only new import is that one class. Cancelling the old request here is cleanup. The generation check is what guarantees correctness.

For the delayed runnables, a single `Handler` field replaces the `new Handler()` calls in `onLoadMore` and `success`. `onResume` can then call `removeCallbacksAndMessages(null)` to cancel a waiting load-more and a waiting append in one step. Without that, the stale load-more from the first scenario would still fire and request `curPage + 1`. With it, the runnable never runs. An `onDestroy` override does the same cancellation, bumps the generation and unsubscribes. This way a late answer cannot call `refreshComplete` or change visibility on a closed screen. `onResume` is declared public in this class, so I declare `onDestroy` public too. That compiles whether the base class keeps the platform's protected signature or widens it.

Here are the two scenarios under the new lines. In the first, the waiting runnable is removed by `onResume` and the page-one request is the only one in flight. It arrives with page 1, so `success` replaces the list and sets `curPage` to 1. In the second, the page-2 answer carries the generation from before the reset. It does not match, so it is ignored, and only page one from the new round is shown. The normal path is unchanged in effect. With page 1 delivered, a load-more after 1.5 s requests page 2. Its answer is appended after 750 ms, and `curPage` becomes 2 at the moment the answer is accepted.

In `success` I record `curPage = page` as soon as the data is accepted, not inside the delayed append. A second load-more could fire shortly after `refreshComplete`, and it must already see the new counter. If a restart happens during the 750 ms wait, `onResume` has reset the counter anyway, and the append is skipped by the generation check. I also call `dismissView` inside the delayed append, after the items are added. The existing call at the end of `success` runs before the append, so it sees the old item count. On later pages that count is already non-zero, so the visible outcome is the same, but the second call keeps visibility in step with the adapter.

When no user is logged in, the request is still skipped as before. I also call `refreshComplete` in that case. Otherwise a load-more footer started by the user would keep spinning, because no answer ever arrives to stop it. I leave the placeholder and the list contents alone there, as today. The page size of 10 in the request and the `pageRows=20` text in the cache key stay exactly as they are, because existing cached entries are stored under those keys.

Several comments become false and need new wording: the field comment on `curPage`, the comment in `onLoadMore` about advancing before fetching, the rollback explanation in `Failed`, and the note in `success` that `dismissView` runs before the append. `startMyCollectActivity` and the class itself keep their names and signatures, so the caller in `MyFragment` and the screen list in the tab test are unaffected.

A test should pin down the following. A load-more posted before `onResume` never issues its request. An answer for a request started before `onResume` leaves the adapter untouched. A failed page-3 request leaves `curPage` at 2, and the next load-more asks for 3 again. Cached data for page 2 is appended, not used to replace the list. After `onDestroy`, neither a pending append nor a late answer touches the views.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyCollectActivity extends BaseActivity implements XRecyclerView.LoadingListener, View.OnClickListener {
@@ -44,10 +45,26 @@
     private FindNewsAdapter mFindNewsAdapter;
 
     /**
-     * Page index of the latest request, starting at 1; success reads it to choose between
-     * replacing and appending, so it must match the page whose data is being delivered.
-     */
-    private int curPage = 1;
+     * Last page index that has been delivered to the adapter, 0 while nothing has arrived yet;
+     * load-more asks for the page after it, and it only moves when that page really arrives.
+     */
+    private int curPage = 0;
+
+    /**
+     * Bumped whenever the list starts over or the screen goes away, so answers and delayed
+     * appends that belong to an older round are dropped instead of being mixed into the list.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Request currently in flight, unsubscribed when a newer one replaces it.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Runs the delayed load-more and the delayed append, so both can be cancelled together.
+     */
+    private final Handler mHandler = new Handler();
 
     private RelativeLayout noCollectRel;
 
@@ -99,95 +116,131 @@
 
     @Override
     public void onLoadMore() {
-        // After 1.5 s the counter is advanced before fetching, so a load-more from page 1 requests
-        // page 2; Failed moves it back if no data results.
-        new Handler().postDelayed(() -> {
-            curPage += 1;
-            getFavoriteList();
-        }, 1500);
+        // After 1.5 s the page after the last delivered one is requested, so a load-more from
+        // page 1 requests page 2; curPage itself only moves once that page arrives.
+        mHandler.postDelayed(() -> getFavoriteList(curPage + 1), 1500);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resetting on every resume makes a return from the detail screen reload from page one, so
-        // success replaces the list rather than appending to it.
-        curPage = 1;
-        getFavoriteList();
-    }
-
-
-    private void getFavoriteList() {
+        // success replaces the list rather than appending to it. A delayed load-more, a delayed
+        // append or an unanswered request from the previous round is dropped so it cannot land
+        // on top of the fresh first page.
+        mListGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        curPage = 0;
+        getFavoriteList(1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing from this screen may reach the views once it is gone.
+        mListGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+
+    private void getFavoriteList(final int page) {
         //获取用户收藏的文章列表
         HetUserInfoBean userInfoBean = HetUserManager.getInstance().getUserModel();
-        // With no logged-in user nothing is requested, and the refresh state and placeholder are
-        // left unchanged.
-        if (userInfoBean != null) {
-            // The key includes page and user id, so each page of each user is cached separately;
-            // page 2 for user 7 gives "...pageIndex=2&pageRows=20&userId=7".
-            String cacheKey = "/v1/app/cms/news/getCollectNewsList?pageIndex=" + curPage + "&pageRows=20&userId=" + userInfoBean.getUserId();
-            FindApi.getInstance().getCollectNewsList(curPage, 10)
-                    .subscribe(new Action1<ApiResult<FindNewsListBean>>() {
-                        @Override
-                        public void call(ApiResult<FindNewsListBean> result) {
-                            // A non-zero result code is handled like a thrown error: cached data
-                            // for this key if present, otherwise a failure toast.
-                            if (result.getCode() != 0) {
-                                Logc.e("getFavoriteList e =" + result.getMsg());
-                                dealCacheData(cacheKey, result.getMsg());
-                            } else {
-                                // The page is stored under its key before it is shown, so a later
-                                // failure for the same page and user can replay it.
-                                SmartApplication.saveCacheData(cacheKey, (Serializable) result.getData(), -1);
-                                success(result.getData());
-                            }
+        // With no logged-in user nothing is requested and the placeholder is left unchanged, but a
+        // running loading indicator is stopped so it does not spin without an answer.
+        if (userInfoBean == null) {
+            mCollectList.refreshComplete();
+            return;
+        }
+        // Only one request is kept in flight; a newer one replaces the older.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        final int generation = mListGeneration;
+        // The key includes page and user id, so each page of each user is cached separately;
+        // page 2 for user 7 gives "...pageIndex=2&pageRows=20&userId=7".
+        String cacheKey = "/v1/app/cms/news/getCollectNewsList?pageIndex=" + page + "&pageRows=20&userId=" + userInfoBean.getUserId();
+        mListSubscription = FindApi.getInstance().getCollectNewsList(page, 10)
+                .subscribe(new Action1<ApiResult<FindNewsListBean>>() {
+                    @Override
+                    public void call(ApiResult<FindNewsListBean> result) {
+                        // Answers from a round that has since started over are ignored.
+                        if (generation != mListGeneration) {
+                            return;
                         }
-                    }, throwable -> {
-                        Logc.e("getFavoriteList e =" + throwable.getMessage());
-                        dealCacheData(cacheKey, throwable.getMessage());
-
-                    });
-        }
+                        // A non-zero result code is handled like a thrown error: cached data
+                        // for this key if present, otherwise a failure toast.
+                        if (result.getCode() != 0) {
+                            Logc.e("getFavoriteList e =" + result.getMsg());
+                            dealCacheData(page, cacheKey, result.getMsg());
+                        } else {
+                            // The page is stored under its key before it is shown, so a later
+                            // failure for the same page and user can replay it.
+                            SmartApplication.saveCacheData(cacheKey, (Serializable) result.getData(), -1);
+                            success(page, result.getData());
+                        }
+                    }
+                }, throwable -> {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    Logc.e("getFavoriteList e =" + throwable.getMessage());
+                    dealCacheData(page, cacheKey, throwable.getMessage());
+
+                });
     }
 
     /**
      * 请求失败时使用缓存数据，无缓存则提示失败
      *
+     * @param page
      * @param cacheKey
      * @param errorMsg
      */
-    private void dealCacheData(String cacheKey, String errorMsg) {
+    private void dealCacheData(int page, String cacheKey, String errorMsg) {
         // Cached data goes through success exactly like fresh data, so the replace or append
-        // choice still follows curPage.
+        // choice still follows the page it was requested for.
         Serializable data = SmartApplication.getCacheData(cacheKey);
         if (data != null) {
             Logc.i("Cache:Data=" + GsonUtil.getInstance().toJson(data));
-            success(data);
+            success(page, data);
         } else {
             Failed(errorMsg);
         }
 
     }
 
-    private void success(Object data) {
+    private void success(final int page, Object data) {
         // The loading indicator is stopped first, whether or not the data turns out usable.
         mCollectList.refreshComplete();
         FindNewsListBean findNewsListBean = (FindNewsListBean) data;
         // Data missing its list or pager leaves the adapter untouched, but the visibility below is
         // still updated.
         if (findNewsListBean != null && findNewsListBean.getList() != null && findNewsListBean.getPager() != null) {
-            if (curPage == 1) {
+            // The page counts as delivered right away, so a load-more fired during the append
+            // delay already asks for the page after it.
+            curPage = page;
+            if (page == 1) {
                 // Load-more stays enabled only while the pager reports a next page.
                 mCollectList.setLoadingMoreEnabled(findNewsListBean.getPager().isHasNextPage());
                 mFindNewsAdapter.setListAll(findNewsListBean.getList());
             } else {
                 final FindNewsListBean newsListBean = findNewsListBean;
-                // Later pages are appended after 750 ms using the captured final copy; dismissView
-                // below runs before this append, so it sees the item count from before these items
-                // arrive.
-                new Handler().postDelayed(() -> {
+                final int generation = mListGeneration;
+                // Later pages are appended after 750 ms using the captured final copy, unless the
+                // list has started over in the meantime; dismissView runs again once the items are
+                // in, since the call below still sees the count from before they arrive.
+                mHandler.postDelayed(() -> {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     mCollectList.setLoadingMoreEnabled(newsListBean.getPager().isHasNextPage());
                     mFindNewsAdapter.addItemsToLast(newsListBean.getList());
+                    dismissView();
                 }, 750);
             }
         }
@@ -197,11 +250,8 @@
 
     private void Failed(String errorMsg) {
         mCollectList.refreshComplete();
-        // Rolling back makes the next load-more retry the same page: a failed page 3 sets curPage
-        // to 2, and the next load-more requests 3 again. Page 1 never drops below 1.
-        if (curPage > 1) {
-            curPage -= 1;
-        }
+        // curPage only moves when a page arrives, so a failed page 3 leaves it at 2 and the next
+        // load-more requests 3 again without any rollback.
         CommonToast.showShortToast(this,getString(R.string.get_error));
         dismissView();
     }
